The operations audit screen forgets everything the auditor has entered as soon as they leave it. Cancel and back may lead to the bill details, and coming back to the audit from there starts with an empty opinion and the default "yes". An auditor who wants to check one detail mid-audit has to type it all again, and may overlook that a "no" is gone. An unsent decision and opinion should still be there when the same user reopens the same bill, with a short notice that they were restored. They should vanish once the audit succeeds, and after 30 days if abandoned.

The screen is filled only from the intent. onCreate takes isDetail and billVO out of the bundle, calls initViews and stops there. The decision and the opinion live in the views and fields of that one activity instance, and nothing in onCreate looks for anything the auditor entered earlier.

That matters because of how the screen is left. The class comment says that cancel and back reopen the details screen when the audit was opened from there and no success is recorded. So the natural move of "let me look at the bill once more" ends this activity, and the next audit of the same bill is a new instance that begins blank.

Losing the text is a nuisance; losing the decision is worse. The flag is "0" for yes, which is the default, and "1" for no. An auditor who has chosen no, goes to check a detail and returns faces a screen that says yes again. If they retype the opinion and confirm without looking at the radio buttons, the wrong flag goes out.

One alternative is to carry the entries through the intents, alongside billVO in the bundle. That would need the details screen to accept them and hand them back, so it reaches beyond this class, and it still loses everything when the auditor goes home or the process is killed. A static field has the same weakness with process death. A private preferences file needs nobody else's cooperation and survives both, so I keep the draft there.

The draft has to belong to one bill and one user. I build the key from the login name, the TaskId and the MainSn. Including the login name means a colleague who signs in on the same device does not see someone else's opinion. Including the TaskId means that if a bill comes round for another audit under a new task, which probably happens, the old opinion does not surface there.

The key can be unavailable. onCreate reads billVO with a plain cast, so it may be null, and Session.currUserVO is static state that I assume can be empty after the process is restarted. In either case, or when both TaskId and MainSn are empty, the key is null, and saving, restoring and clearing all return at once. The screen then behaves as it does today instead of failing in onCreate or onPause because of a convenience feature.

For saving I choose onPause rather than the individual buttons. Every ordinary way out goes through it: cancel, the title bar's return button, the device back key, an incoming call, the home button. Hooking only the click handlers would leave the last three uncovered. It also runs before the details screen that returnDetail starts can come to the front, so the draft is already in the preferences when the auditor gets there.

Not every pause deserves a draft. If the flag is "0" and the opinion is empty, the screen holds just its defaults, so saveDraft removes any stored draft instead of writing one. That also gives the auditor a plain way to discard a draft: empty the text, select yes and leave. A "no" with an empty opinion is kept, because the decision alone is worth remembering.

Restoring happens after initViews, when the views exist. For a stored "1" I call radioGroup.check with the id of the no button instead of assigning auditResult directly, so that the visible button and the flag that gets sent move together through the checked-change listener. This is why radioGroup becomes a field. The toast then tells the auditor that the content is from last time, so a decision made yesterday is not mistaken for the default.

I restore only when savedInstanceState is null. After a rotation the platform puts back the state of views that have ids, and both the opinion field and the radio buttons are looked up by id. Reading the draft as well would at best set the same values again, and it would show the notice on each turn of the device.

Take login "op1", TaskId "T1", MainSn "M1", the no button selected and the opinion "缺少验收单". Today, cancelling and reopening the audit gives an empty opinion and the default flag "0". With the new code, onPause writes "1", the text and the time under "op1|T1|M1", and the next onCreate selects no, fills in the text and shows the notice. For the same user with TaskId "T2" the key is "op1|T2|M1", nothing is stored there, and the screen opens blank without a notice.

The draft must end when the audit does. In the branch of showView where status is "0", I set submitted and clear the draft before the success dialog appears. The flag is needed because closing that dialog finishes the activity, which pauses it, and without the flag onPause would store the same entries again. A failed audit leaves submitted false, so the entries are kept when the auditor leaves after the failure warning and can be sent again later.

Some drafts never reach a successful audit, for instance when a colleague handles the bill. Each one therefore carries the time it was saved, and opening the screen drops all those older than 30 days, whichever bill or user they belong to. One limit I accept: if the auditor leaves while a request is running and reopens the bill before the answer arrives, the second screen has already loaded the draft and will save it again when it is left. That costs one stale draft, which expires like the others.

Tests should pin down the round trip for a "no" with text and for a "no" without text, and that yes with an empty opinion stores nothing and removes an earlier draft. They should check that a different login name or TaskId sees no draft, that a response with status "0" leaves nothing behind even after the activity is paused, and that any other status keeps the entries. For expiry, a draft saved 31 days ago should be gone on opening and one saved 29 days ago should come back. The bureaudata service opens this screen with a plain Intent naming the class, and that keeps working, since the screen asks for no new extras.

@@ -5,12 +5,15 @@
  * into a TemplateData and starts BillAsyncTask, which invokes the bureaudata_maiAuditBill
  * operation. The static Contans.returnOK flag records the outcome, and cancel or back reopen the
  * details screen through returnDetail only when the screen was opened from there and no success
- * was recorded.
+ * was recorded. A decision and advice text that were not sent are kept as a draft for the user and
+ * bill when the screen is left, and put back when the same user opens the same bill again; a
+ * successful audit removes the draft.
  */
 package com.dradatro.bill.opeandpro.bureaudata.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -33,7 +37,35 @@
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DialogUtil;
 
+import java.util.Map;
+
 public class MaiAuditBillActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file with the unsent audits. Each draft has three entries: its draftKey
+     * followed by one of the suffixes below.
+     */
+    private static final String DRAFT_STORE = "maiAuditDraft";
+    private static final String DRAFT_RESULT = ".result";
+    private static final String DRAFT_ADVICE = ".advice";
+    private static final String DRAFT_SAVED_AT = ".savedAt";
+
+    /**
+     * Drafts older than this (30 days, in milliseconds) are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private RadioGroup radioGroup;
+
+    /**
+     * Identifies the draft of this user and bill; null when no draft can be kept.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the audit, so that leaving does not store it again.
+     */
+    private boolean submitted;
+
     /**
      * Audit opinion, sent as ProcDesc.
      */
@@ -63,6 +95,21 @@
         isDetail = (Boolean) bundle.getSerializable("isDetail");
         billVO = (OpeandProVO) bundle.getSerializable("billVO");
         initViews();
+        draftKey = buildDraftKey();
+        // After a rotation the platform puts the views back itself.
+        if (savedInstanceState == null) {
+            dropExpiredDrafts();
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every ordinary way out of the screen passes here, including the device back key.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -74,7 +121,7 @@
         Button bt_cancel = (Button) findViewById(R.id.bill_bur_maiAudit_cancel);
         final RadioButton buttonyes = (RadioButton) findViewById(R.id.bill_bur_maiAudit_y);
         final RadioButton buttonno = (RadioButton) findViewById(R.id.bill_bur_maiAudit_n);
-        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.bill_bur_maiAudit_radiogroup);
+        radioGroup = (RadioGroup) findViewById(R.id.bill_bur_maiAudit_radiogroup);
         bt_cancel.setOnClickListener(this);
         bt_define.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
@@ -144,6 +191,84 @@
         }
     }
 
+    private String buildDraftKey() {
+        if (billVO == null || Session.currUserVO == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(billVO.getTaskId()) && TextUtils.isEmpty(billVO.getMainSn())) {
+            return null;
+        }
+        return Session.currUserVO.loginName + "|" + billVO.getTaskId() + "|" + billVO.getMainSn();
+    }
+
+    /**
+     * Stores the current decision and advice. The untouched state, "0" with an empty advice, is
+     * not worth a draft and removes an earlier one.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String adviceText = advice.getText().toString();
+        if ("0".equals(auditResult) && TextUtils.isEmpty(adviceText)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_RESULT, auditResult)
+                .putString(draftKey + DRAFT_ADVICE, adviceText)
+                .putLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        if (!drafts.contains(draftKey + DRAFT_SAVED_AT)) {
+            return;
+        }
+        if ("1".equals(drafts.getString(draftKey + DRAFT_RESULT, "0"))) {
+            // Goes through the checked-change listener, which sets auditResult as well.
+            radioGroup.check(R.id.bill_bur_maiAudit_n);
+        }
+        advice.setText(drafts.getString(draftKey + DRAFT_ADVICE, ""));
+        advice.setSelection(advice.length());
+        Toast.makeText(this, "已恢复上次未提交的审核内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    /**
+     * Drops old drafts of any user and bill, as some bills are never audited from this device.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_SAVED_AT) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_RESULT);
+        editor.remove(key + DRAFT_ADVICE);
+        editor.remove(key + DRAFT_SAVED_AT);
+    }
+
     private class BillAsyncTask extends CommonBaseAsyTask {
 
         private TemplateData templateData;
@@ -158,6 +283,9 @@
             // Only a status of exactly "0" counts as success; any other value, including a missing
             // one, takes the failure branch.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // Set before the dialog: closing it pauses the screen, which would save again.
+                submitted = true;
+                clearDraft();
                 DialogUtil.displayWarning(MaiAuditBillActivity.this, "系统提示", "运维审核操作成功！", false,
                         new View.OnClickListener() {
 
